Returning to the collected-items screen throws away the user's place. Every resume asks for the first page and replaces the list with it, so someone who has loaded several pages and opens an item comes back to a short list.

After a resume, the screen should show up-to-date rows for everything already loaded, with the same items still in view wherever they still exist. Fetching one request per loaded page is acceptable, and the old rows may stay up meanwhile. Load-more should fetch nothing until that finishes. Pull-to-refresh should still start over from the first page.

The cause sits in onResume, which calls reloadData unconditionally. reloadData sets pageIndex to 0 and calls requestCollects, and when the answer arrives, showHomeSummary sees pageIndex equal to 0 and passes the rows to homeDataAdapter.setList. That is right for the first resume and for an explicit refresh, but it is wrong for a user who only looked at an item and came back.

Take a user who has loaded three pages with pageSize at 10, so the list holds 30 rows, and who is looking at position 24. On resume the present code requests page 0, receives 10 rows and replaces all 30 with those 10. Position 24 no longer exists, so the user lands somewhere in the first page and has to trigger load-more twice to get back.

The simplest remedy would be to skip the request when the list already has rows. I reject it because the detail screen probably lets the user cancel a collect or like an item, and the list would then keep showing a removed row or an old count. The reload on resume has a purpose; the trouble is only that it covers less than what was on screen.

Another option is a single request for page 0 with a larger page size, such as 30. That sends the server a size this screen never sends today, and the server may well cap it. It would also blur the meaning of pageIndex, because the next load-more still counts in pages of 10. I prefer to read the same pages again, one after another, with the unchanged pageSize.

So a resume becomes a restore. loadFromFirstPage takes the number of rows to bring back, stores it in restoreTarget, empties restoredRows, sets pageIndex to 0 and makes the request. onResume passes collectList.size, and reloadData passes 0. On the first resume collectList is empty, so the target is 0 and the ordinary path runs exactly as before: a single request for page 0, then setList.

While isRestoring is true, showHomeSummary gathers rows in restoredRows instead of touching the adapter. The old rows stay up until the last page is in, which avoids a list that shrinks to 10 and grows again. It also keeps the item click handler safe, since that handler reads collectList by position and collectList still matches what is drawn.

pageIndex continues to move by whatever finishLoadData returns, with the same arguments as now. I do not want a second page counter, because the restore has to leave pageIndex where ordinary loading would have left it, so that the next load-more continues at the right page. The helper probably returns 1 for a full page, and the restore relies on it advancing in just the way load-more already does.

The restore ends in continueRestore when a page comes back shorter than pageSize, or when restoredRows has reached restoreTarget. For the 30-row user with nothing changed, the gathered count goes 10, 20, 30 and the restore stops after the third page. If one item was removed and the server has no others, the third page brings 9 rows, the short page stops it, and setList receives 29 rows. If the server has more, the third page is full and the list holds 30 again.

An empty answer can also end it. With 11 rows loaded and one removed, page 0 brings 10 rows, which is below the target of 11, so page 1 is requested and comes back empty. That branch now calls finishRestore, which shows the 10 gathered rows. If page 0 itself is empty, showNoData runs as it does today and finishRestore only clears the state. A null answer behaves the same way: on page 0 the no-data view appears, and on a later page the rows gathered so far are shown, which agrees with where pageIndex stands.

Bringing the rows back is not enough to keep the place, because removing an item above the viewport shifts every later index by one. findAnchor therefore walks the visible positions, looks up each item's id in the new rows and returns the new index together with the view's current offset. If the first visible item was at position 22 and one row above it has gone, the anchor index is 21 with the same offset, and scrollToPositionWithOffset puts it where it was. If that first visible item is the one removed, the loop moves on to the next visible one.

I compute the anchor just before setList and not at resume, because the user may scroll while the pages are being read. The offset comes from OrientationHelper, whose getDecoratedStart takes margins and decorations into account; that is the same coordinate scrollToPositionWithOffset works in. When the first row is completely visible I return no anchor, so a user at the top stays at the top and sees any newly collected row there, as now.

Load-more needs a guard. Its listener calls requestCollects with the current pageIndex, and in the middle of a restore that index names a page the restore is already fetching, so the rows would be gathered twice. While isRestoring is true the listener just closes the footer with finishLoadMore. reloadData clears the restore state through loadFromFirstPage, so a refresh always gets out of it, and so does the next resume. That matters if a failed request never reaches showHomeSummary, which still has to be checked in the presenter.

One limit remains. Results carry no mark that I can rely on to tell which request they answer, so an answer still in flight when pageIndex is reset can be taken for page 0. That risk exists today when a load-more is outstanding at resume, and a restore of several pages leaves a longer window for it. Closing it would mean changing what the presenter hands back, which goes beyond this screen, so I leave it alone.

MineFragment starts this activity without extras, and MyCollectTest builds it with Robolectric and calls setup(), so that first resume must keep its single page 0 request. A new test should load three pages, pause and resume, and check that pages 0, 1 and 2 are requested in turn, that the adapter changes only after the last one, and that an item visible before is still in view when a row above it has gone. Further cases should cover an empty second page, a null answer partway through, and a load-more during the restore that sends nothing.

@@ -3,12 +3,15 @@
  * HomePresenter built by CollectPresenterFactory. requestCollects sends the stored token, user id,
  * pageIndex and pageSize to the presenter, and the result comes back through showHomeSummary.
  * pageIndex is the shared state: reloadData sets it to 0 so the next result replaces the list,
- * while load-more keeps it so rows are appended. homeDataAdapter is lateinit, so initData must run
- * before initListener or showHomeSummary use it.
+ * while load-more keeps it so rows are appended. A resume with rows on screen starts a restore: it
+ * reads the loaded pages again one by one and swaps them in together, keeping the scroll position.
+ * homeDataAdapter and collectLayoutManager are lateinit, so initData must run before initListener
+ * or showHomeSummary use them.
  */
 package com.dravotor.smarteducation.ui.fragment.mine
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.dravotor.smarteducation.R
 import com.dravotor.smarteducation.base.ACCESS_TOKEN
 import com.dravotor.smarteducation.base.USER_ID
@@ -31,18 +34,30 @@
      */
     private val collectList = mutableListOf<HomeDataList>()
     private lateinit var homeDataAdapter: HomeDataAdapter
-    /**
-     * Zero means the first page. It decides whether rows replace or extend the adapter, and
-     * whether an empty answer shows the no-data view.
+    private lateinit var collectLayoutManager: LinearLayoutManager
+    /**
+     * Zero means the first page. Outside a restore it decides whether rows replace or extend the
+     * adapter, and it always decides whether an empty answer shows the no-data view.
      */
     private var pageIndex = 0
     private var pageSize: Int = 10
+    /**
+     * Rows read so far by a running restore. The adapter gets them only when the restore ends.
+     */
+    private val restoredRows = mutableListOf<HomeDataList>()
+    /**
+     * How many rows the running restore tries to bring back. Zero means no restore is running.
+     */
+    private var restoreTarget = 0
+    private val isRestoring: Boolean
+        get() = restoreTarget > 0
 
 
     /**
      * If the result is null, or has no rows on page 0, the no-data view is shown. On a later page,
      * empty rows only end the loading. Example: at pageIndex 0 with 10 rows, setList replaces the
-     * list; at a later index, 3 rows are appended with addData.
+     * list; at a later index, 3 rows are appended with addData. During a restore the rows are
+     * gathered in restoredRows instead, and the next page is requested until the restore ends.
      */
     override fun showHomeSummary(data: HomeData?) {
         if (data != null) {
@@ -53,9 +68,11 @@
                 }
                 // The helper's return value is added to pageIndex even when no rows arrived.
                 pageIndex += finishLoadData(refresh_collect)
-
+                finishRestore()
             } else {
-                if (pageIndex == 0) {
+                if (isRestoring) {
+                    restoredRows.addAll(rows)
+                } else if (pageIndex == 0) {
                     homeDataAdapter.setList(rows)
                 } else {
                     homeDataAdapter.addData(rows)
@@ -63,6 +80,9 @@
                 // The helper gets both the received count and the requested size, for example 10
                 // of 10 or 3 of 10. Its result moves pageIndex for the next request.
                 pageIndex += finishLoadData(refresh_collect, rows.size, pageSize)
+                if (isRestoring) {
+                    continueRestore(rows.size)
+                }
             }
         } else {
             // A null result never reaches finishLoadData, so pageIndex and the refresh layout are
@@ -70,6 +90,8 @@
             if (pageIndex == 0) {
                 showNoData()
             }
+            // The pages a restore has already read are still shown.
+            finishRestore()
         }
     }
 
@@ -80,7 +102,8 @@
     override fun initData() {
         super.initData()
         setLoadSir(refresh_collect)
-        rv_collect.layoutManager = LinearLayoutManager(mContext)
+        collectLayoutManager = LinearLayoutManager(mContext)
+        rv_collect.layoutManager = collectLayoutManager
         homeDataAdapter = HomeDataAdapter(
             collectList,
             HomeDataAdapter.TYPE_SINGLE_IMAGE
@@ -117,23 +140,38 @@
             refresh_collect.finishRefresh()
         }
         // Load-more reuses the current pageIndex without resetting it, so the rows that come back
-        // are appended.
+        // are appended. During a restore pageIndex belongs to the page being read again, so the
+        // gesture is only closed.
         refresh_collect.setOnLoadMoreListener {
-            requestCollects()
+            if (isRestoring) {
+                refresh_collect.finishLoadMore()
+            } else {
+                requestCollects()
+            }
         }
 
     }
 
     /**
      * Every resume, including the first and returning from the detail screen, asks again for page
-     * 0.
+     * 0. When rows are already loaded, the later pages follow until as many rows are back.
      */
     override fun onResume() {
         super.onResume()
-        reloadData()
+        loadFromFirstPage(collectList.size)
     }
 
     override fun reloadData() {
+        loadFromFirstPage(0)
+    }
+
+    /**
+     * Drops any running restore and requests page 0. A rowsToRestore above zero starts a new
+     * restore; zero is a plain load whose first result replaces the list.
+     */
+    private fun loadFromFirstPage(rowsToRestore: Int) {
+        restoredRows.clear()
+        restoreTarget = rowsToRestore
         pageIndex = 0
         requestCollects()
     }
@@ -148,6 +186,58 @@
     }
 
 
+    /**
+     * A short page is the last one the server has, so the restore ends there even when fewer rows
+     * than before came back.
+     */
+    private fun continueRestore(receivedCount: Int) {
+        if (receivedCount < pageSize || restoredRows.size >= restoreTarget) {
+            finishRestore()
+        } else {
+            requestCollects()
+        }
+    }
+
+    /**
+     * Shows the rows gathered by the running restore, if any, and ends it. Does nothing when no
+     * restore is running.
+     */
+    private fun finishRestore() {
+        if (isRestoring && restoredRows.isNotEmpty()) {
+            // The anchor is read from the old rows, so it has to be found before setList.
+            val anchor = findAnchor(restoredRows)
+            homeDataAdapter.setList(restoredRows.toMutableList())
+            if (anchor != null) {
+                collectLayoutManager.scrollToPositionWithOffset(anchor.first, anchor.second)
+            }
+        }
+        restoreTarget = 0
+        restoredRows.clear()
+    }
+
+    /**
+     * Finds the first visible item that still exists in newRows, and returns its new position and
+     * its current offset from the top. Null means the list is at the top or no visible item is
+     * left, and the position needs no correction.
+     */
+    private fun findAnchor(newRows: List<HomeDataList>): Pair<Int, Int>? {
+        if (collectLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return null
+        }
+        val helper = OrientationHelper.createVerticalHelper(collectLayoutManager)
+        val first = collectLayoutManager.findFirstVisibleItemPosition()
+        val last = collectLayoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val item = collectList.getOrNull(position) ?: continue
+            val view = collectLayoutManager.findViewByPosition(position) ?: continue
+            val newPosition = newRows.indexOfFirst { it.id == item.id }
+            if (newPosition >= 0) {
+                return Pair(newPosition, helper.getDecoratedStart(view) - helper.startAfterPadding)
+            }
+        }
+        return null
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_collect
     }
